Rotating the login screen, or coming back to it after the system has killed the app in the background, does not bring back what the user was doing. The screen always reopens in account mode, filled from the stored preferences, so an address or port typed in server mode is lost. The restored field text can even land in the wrong string, so a port can end up used as the password. The screen should come back in the mode it was in, with every value typed in either mode intact, and without leaving a stray progress dialog behind.

The screen keeps two pairs of strings, mUser and mPwd for account mode and mIp and mPort for server mode, behind one pair of fields. Which pair the fields show is decided by mTextId. When the mode flips, the pair being left is written to PreferenceUtil, and the fields are refilled for the new mode. onCreate always starts the same way: mTextId is set to R.string.server_settings, the four strings are read from the preferences, and the fields are filled with the user name and password.

Nothing on this screen is saved for recreation. The activity has no onSaveInstanceState, and initView never looks at the Bundle handed to onCreate. After a rotation or a process restore, the new instance is in account mode and holds only what the preferences held. The four strings are written to the preferences only when the mode flips and when login() passes its checks. Any typing in the mode that is open at that moment has not been written anywhere yet.

There is a worse effect. An EditText saves its own text in the view hierarchy state, so after onCreate the framework probably puts the old text back into mPwdEdit. The afterTextChanged watcher then calls pwdTextChanged, which reads mTextId. Because the new instance is always in account mode, the text goes into mPwd. Take a user in server mode who has typed address "192.168.1.20" and port "8080", with "192.168.1.10" and "9000" stored from the last flip, and who then rotates. Today the screen comes back in account mode. mIp and mPort are "192.168.1.10" and "9000". mPwd is probably "8080", shown in a field that still has the number input type from the old instance, or rather the default type from the layout. Pressing login would then send the wrong password to the old server.

The fix is to make the mode and all four strings part of the instance state. onSaveInstanceState stores whether the fields show server data, plus mUser, mPwd, mIp and mPort. I store the mode as a boolean and not as the raw mTextId. mTextId is a generated string resource id, and a boolean says exactly what the rest of the code tests for: mTextId compared with R.string.server_settings. I store all four strings, not only the pair on screen, because the hidden pair is normally the same as the preferences but the pair on screen may not be.

On the restore side, initView takes the Bundle. When there is one, it reads the four strings from it, with the preference values as defaults. The defaults matter because the login checks call isEmpty on these strings, and a missing key must not turn into null. When there is no Bundle, the strings come from the preferences as they do now, so a normal first start does not change.

To show server mode on restore I need the part of clickSetting that reshapes the screen without the part that saves preferences. Running clickSetting itself would be wrong in two ways. It would write the restored account pair to the preferences as a side effect, and it would refill the server fields from the preferences instead of from the restored mIp and mPort, which are the values that matter after a process death. So I move the mode switch out into a private method. It takes the target mode and the two values for the fields. It sets mTextId first, then the drop list, the field texts, the input type, the background, icon, colour, settings text and hints.

clickSetting keeps its job. It saves the pair being left to the preferences, then calls the new method with the values it reads today: getServerAddress and getPortAddress going into server mode, getUserName and getPwd going back. Saving and reading touch different preference keys, so doing the save before the UI switch changes nothing. The watcher comment about setText updating mIp and mPort stays with the setText calls, and it is still true because mTextId is set before them.

The restore call sits at the very end of initView, after both watchers are registered. initView first fills the fields with mUser and mPwd in account mode. When the saved state says server mode, the new method then switches to server mode with mIp and mPort. The watchers fire during that switch, but they write back the same values they were given, so no string changes. The drop list first gets the account list and is then replaced by the server list. The password field gets the number input type, as a manual switch would give it.

The order matters for the EditText problem. onRestoreInstanceState runs after onCreate, so by the time the framework puts text back into mPwdEdit, mTextId already shows the restored mode. The watcher sends the text into the right string. In the example, the restored field holds "8080" in server mode, so mPort stays "8080" and mPwd keeps the password from the Bundle. The drop-down field is a custom view and may or may not save its own text. If it does, the restored text likewise matches the mode and goes to mIp.

The other half of recreation is a login in progress. login() shows a progress dialog owned by the activity. If the activity is destroyed while that dialog is open, its window outlives the activity. The new instance never shows a dialog of its own, because only login() shows one. onDestroy now cancels mProgressDialog when it is still set, before the existing release call. The dialog's cancel listener stops the loading animation, clears mOnHandling and drops the reference. So the cleanup is the same as a user cancel, and loginResult in this dying instance ignores any late result.

After a successful login, loginResult has already cancelled the dialog, and the listener set mProgressDialog to null. The new check in onDestroy therefore does nothing in that case. The release in onDestroy still runs after the one in loginResult, and its own null check makes it harmless, as before. The login started by the old instance probably stops when release runs on the helper. The new instance shows the restored fields, so retrying is one tap.

Edge cases. A Bundle from a state with empty fields restores empty strings, and login() still reports them with the same toasts in the same order. A Bundle without my keys falls back to the preferences through the getString defaults. setResult(RESULT_CANCELED) and the reset of the last login state still run on every onCreate, so MainActivity sees the same outcome as today when the user leaves without logging in. Nothing is added to the preferences or the database format, and clickSetting writes the same keys at the same moments.

For a test, I would use the recreate support of the test host the start test already uses. Switch to server mode, type an address and a port without flipping back, recreate, and check three things: the screen is in server mode, the fields show the typed address and port, and a login attempt uses them. A second case stays in account mode with an edited password and checks that the password survives while mIp and mPort still match the preferences. A third recreates while the progress dialog is showing and checks that no dialog remains afterwards and that a late result does not finish the new instance.

@@ -42,6 +42,13 @@
 public class LoginActivity extends Activity {
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	private static final int LOGIN = 1;
+	// Keys of the instance state that lets a recreated screen come back in the same mode with
+	// the values of both modes.
+	private static final String STATE_SERVER_MODE = "server_mode";
+	private static final String STATE_USER = "user";
+	private static final String STATE_PWD = "pwd";
+	private static final String STATE_IP = "ip";
+	private static final String STATE_PORT = "port";
 
 	/**
 	 * login runs from this handler's message queue, after the button's click handler has returned.
@@ -85,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
-		initView();
+		initView(savedInstanceState);
 		initLoginHelper();
 		// Stays the result if the user leaves without a successful login; MainActivity exits the
 		// app on any result other than RESULT_OK.
@@ -96,7 +103,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences only hold what was saved at the last mode switch or login, so the mode
+		// and the strings of both modes are kept here for a recreated screen.
+		outState.putBoolean(STATE_SERVER_MODE, mTextId != R.string.server_settings);
+		outState.putString(STATE_USER, mUser);
+		outState.putString(STATE_PWD, mPwd);
+		outState.putString(STATE_IP, mIp);
+		outState.putString(STATE_PORT, mPort);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A login still running when the screen is destroyed (for example by a rotation) leaves
+		// its progress dialog open; cancelling it runs the same listener as a user cancel, which
+		// also clears mOnHandling.
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
 		super.onDestroy();
 		release();
 	}
@@ -182,14 +207,38 @@
 	}
 
 	protected void clickSetting() {
+		//记住上次输入的内容
+		if (mTextId == R.string.server_settings) {//当前是账户配置，则切换到服务器配置
+			//保存账户配置数据，方便重新回到账户配置界面
+			PreferenceUtil.saveUserName(mUser);
+			PreferenceUtil.savePwd(mPwd);
+
+			//拿出新的服务器配置信息，显示端口
+			showSettings(true, PreferenceUtil.getServerAddress(), PreferenceUtil.getPortAddress());
+		} else {
+			// The server fields are showing now; the address and port are saved, then the saved
+			// account name and password are loaded back.
+			//保存服务器配置数据，方便重新回到服务器配置界面
+			PreferenceUtil.saveServerAddress(mIp);
+			PreferenceUtil.savePortAddress(mPort);
+
+			showSettings(false, PreferenceUtil.getUserName(), PreferenceUtil.getPwd());
+		}
+	}
+
+	/**
+	 * Shows the server fields when serverMode is true and the account fields otherwise, filled
+	 * with first and second. Nothing is saved to the preferences here; that is left to callers.
+	 */
+	private void showSettings(boolean serverMode, String first, String second) {
 		int bgImg = 0;
 		int imgId = 0;
 		int txColor = 0;
 		int hintId = 0, valueId = 0;
 		Resources res = getResources();
 
-		//设置图片、文字。记住上次输入的内容
-		if (mTextId == R.string.server_settings) {//当前是账户配置，则切换到服务器配置
+		//设置图片、文字
+		if (serverMode) {
 			hintId = R.string.server_ip_hint;
 			valueId = R.string.server_port_hint;
 			bgImg = R.mipmap.ic_account_setting_bg;
@@ -197,37 +246,26 @@
 			txColor = res.getColor(R.color.color_white);
 			mTextId = R.string.account_settings;
 
-			//保存账户配置数据，方便重新回到账户配置界面
-			PreferenceUtil.saveUserName(mUser);
-			PreferenceUtil.savePwd(mPwd);
-
 			//拿出数据库中的服务器列表
 			mAccountEdit.setDropData(AnyvDatabase.getInstance().getServerList());
-			//拿出新的服务器配置信息
-			mAccountEdit.setText(PreferenceUtil.getServerAddress());
+			mAccountEdit.setText(first);
 			//显示端口
-			mPwdEdit.setText(PreferenceUtil.getPortAddress());
+			mPwdEdit.setText(second);
 			// mTextId already holds the new mode, so the watcher events from setText update mIp
 			// and mPort here (mUser and mPwd in the other branch).
 			mPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		} else {
-			// The server fields are showing now; the address and port are saved, then the saved
-			// account name and password are loaded back.
 			hintId = R.string.account_hint;
 			valueId = R.string.pwd_hint;
 			bgImg = R.mipmap.ic_server_setting_bg;
 			imgId = R.mipmap.ic_server_setting_img;
 			txColor = res.getColor(R.color.color_blue);
 			mTextId = R.string.server_settings;
-			
-			//保存服务器配置数据，方便重新回到服务器配置界面
-			PreferenceUtil.saveServerAddress(mIp);
-			PreferenceUtil.savePortAddress(mPort);
 
 			mAccountEdit.setDropData(AnyvDatabase.getInstance().getAccountList());
-			mAccountEdit.setText(PreferenceUtil.getUserName());
-			mPwdEdit.setText(PreferenceUtil.getPwd());
+			mAccountEdit.setText(first);
+			mPwdEdit.setText(second);
 			mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|
 					InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
@@ -365,7 +403,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mAccountEdit = (AnyvDropDownView) findViewById(R.id.account);
 		mPwdEdit = (EditText) findViewById(R.id.pwd);
 		mSettings = (LinearLayout) findViewById(R.id.settings);
@@ -383,10 +421,21 @@
 		mAccountEdit.setTextColor(res.getColor(R.color.color_black));
 
 		//从配置文件中取数据，显示上次保存的数据
-		mUser = PreferenceUtil.getUserName();
-		mPwd = PreferenceUtil.getPwd();
-		mIp = PreferenceUtil.getServerAddress();
-		mPort = PreferenceUtil.getPortAddress();
+		// A recreated screen takes its strings from the saved state instead, since they may hold
+		// input that never reached the preferences; the preferences stay as fallbacks.
+		boolean serverMode = false;
+		if (savedInstanceState != null) {
+			serverMode = savedInstanceState.getBoolean(STATE_SERVER_MODE, false);
+			mUser = savedInstanceState.getString(STATE_USER, PreferenceUtil.getUserName());
+			mPwd = savedInstanceState.getString(STATE_PWD, PreferenceUtil.getPwd());
+			mIp = savedInstanceState.getString(STATE_IP, PreferenceUtil.getServerAddress());
+			mPort = savedInstanceState.getString(STATE_PORT, PreferenceUtil.getPortAddress());
+		} else {
+			mUser = PreferenceUtil.getUserName();
+			mPwd = PreferenceUtil.getPwd();
+			mIp = PreferenceUtil.getServerAddress();
+			mPort = PreferenceUtil.getPortAddress();
+		}
 		mAccountEdit.setText(mUser);
 		mPwdEdit.setText(mPwd);
 		mAccountEdit.setDropData(AnyvDatabase.getInstance().getAccountList());
@@ -456,6 +505,11 @@
 				mUIHandler.sendEmptyMessage(LOGIN);
 			}
 		});
+		// Runs before the framework restores the fields' own text, so that text reaches the
+		// strings of the restored mode through the watchers above.
+		if (serverMode) {
+			showSettings(true, mIp, mPort);
+		}
 	}
 
 	private void toastToUser(int strId) {
